The sort options in the movie search view model never agree with the sorting type the queries use. Most popular first is the default order, yet its option starts unselected like the others, and choosing another type marks nothing. Whenever the options are read, exactly the one matching the current sorting type should be selected, and that type alone should decide it, so users can see which order applies.

The class keeps the chosen order in two places that are never brought together. `selectedSortingType` starts as `SortingType.MOST_POPULAR_FIRST`, while `sortingOrderItems` is built once with `false` as the third argument of all eight `SortingOrderItem` objects. `updateSelectedSortingType` then assigns `selectedSortingType` and does not touch the list. Unless some other code sets the marks itself, the options show no choice at all, although an order is always in force.

Two values show the gap. On a new view model, the `MOST_POPULAR_FIRST` item carries `false` today although it is the active type. After `updateSelectedSortingType(SortingType.NEWEST)`, the `NEWEST` item still carries `false`. With the flag computed as `selected == SortingType.X` for each item, the first case gives `true` for `MOST_POPULAR_FIRST` and `false` for the other seven, and the second gives `true` for `NEWEST` only.

The smallest repair is to pass `true` for the default item, but that is only correct until the first change of type. Refreshing the list inside `updateSelectedSortingType` covers that method, but `selectedSortingType` is a public `var`, so a direct assignment would leave the marks stale again. I prefer to derive the marks instead of storing them a second time: `sortingOrderItems` becomes a getter that builds the items from the current `selectedSortingType`. Then there is one source of truth, and no order of calls can make the two disagree. Building eight small objects per read is cheap for a list that is probably read only when the sort options are displayed.

The property keeps its name and its `ArrayList<SortingOrderItem>` type, and the labels, types and order of the items stay as they are, so code that reads it still compiles. What does change is identity: each read returns a new list with new items. A screen that holds one list and updates the marks in it can go on doing so, but those marks do not appear in the next read, which follows `selectedSortingType` instead. `MovieSearchFragment` passes its choice through `updateSelectedSortingType`, so a later read should agree with it. I still have to check whether any screen writes marks through the property and expects a list it fetched earlier to change. The comment above the list says that everything starts unselected, which becomes false, so it has to be rewritten, and the comment on `updateSelectedSortingType` should mention the effect on the next read.

A test should pin down three things: a new view model has exactly one selected item, and it is `MOST_POPULAR_FIRST`; after `updateSelectedSortingType` with each of the eight types, only the matching item is selected; and assigning `selectedSortingType` directly gives the same result. It should also check that the eight items keep their order, because users see the options in that sequence.

@@ -58,48 +58,69 @@
     val selectedTypes = MutableLiveData<SearchTypes>()
     var selectedSortingType = SortingType.MOST_POPULAR_FIRST
     /**
-     * The eight sort options all start unselected, including MOST_POPULAR_FIRST, even though it is
-     * the default in selectedSortingType.
-     */
-    val sortingOrderItems = ArrayList<SortingOrderItem>().apply {
+     * The eight sort options, built anew on each read so that only the one matching
+     * selectedSortingType is selected. Marks that a caller sets on the items are not kept.
+     */
+    val sortingOrderItems: ArrayList<SortingOrderItem>
+        get() = buildSortingItems(selectedSortingType)
+
+    private fun buildSortingItems(selected: SortingType) = ArrayList<SortingOrderItem>().apply {
         add(
             SortingOrderItem(
                 R.string.SortingType_FromAtoZ,
                 SortingType.FROM_A_TO_Z,
-                false
+                selected == SortingType.FROM_A_TO_Z
             )
         )
         add(
             SortingOrderItem(
                 R.string.SortingType_FromZtoA,
                 SortingType.FROM_Z_TO_A,
-                false
+                selected == SortingType.FROM_Z_TO_A
             )
         )
         add(
             SortingOrderItem(
                 R.string.SortingType_MostPopularFirst,
                 SortingType.MOST_POPULAR_FIRST,
-                false
+                selected == SortingType.MOST_POPULAR_FIRST
             )
         )
         add(
             SortingOrderItem(
                 R.string.SortingType_LessPopularFirst,
                 SortingType.LESS_POPULAR_FIRST,
-                false
-            )
-        )
-        add(SortingOrderItem(R.string.SortingType_Newest, SortingType.NEWEST, false))
-        add(SortingOrderItem(R.string.SortingType_Oldest, SortingType.OLDEST, false))
+                selected == SortingType.LESS_POPULAR_FIRST
+            )
+        )
+        add(
+            SortingOrderItem(
+                R.string.SortingType_Newest,
+                SortingType.NEWEST,
+                selected == SortingType.NEWEST
+            )
+        )
+        add(
+            SortingOrderItem(
+                R.string.SortingType_Oldest,
+                SortingType.OLDEST,
+                selected == SortingType.OLDEST
+            )
+        )
         add(
             SortingOrderItem(
                 R.string.SortingType_HighestRating,
                 SortingType.HIGHEST_RATING,
-                false
-            )
-        )
-        add(SortingOrderItem(R.string.SortingType_MostRated, SortingType.MOST_RATED, false))
+                selected == SortingType.HIGHEST_RATING
+            )
+        )
+        add(
+            SortingOrderItem(
+                R.string.SortingType_MostRated,
+                SortingType.MOST_RATED,
+                selected == SortingType.MOST_RATED
+            )
+        )
     }
 
     private val _genreState = MutableLiveData<ViewState<List<SearchGenre>>>()
@@ -166,7 +187,7 @@
 
     /**
      * Only stores the value and starts no query, so the new order applies from the next
-     * getMoviesBy call.
+     * getMoviesBy call. The next read of sortingOrderItems has it marked as selected.
      */
     fun updateSelectedSortingType(sortingType: SortingType) {
         selectedSortingType = sortingType
